When a download fails while the network is down, the steps that stop the queue are spelled out separately in two failure callbacks, and only one copy explains them. Keep that offline stop in a single place so the two cannot drift apart, with behaviour unchanged.

Both fail callbacks requeue the entry with addModel, delete the file at path and then ask NetworkUtils.isAvailable(). When it says no, each one clears the download flag, reports DOWNLOAD_FAIL with "network fail", calls startCheckNetwork and returns. Those three calls are the same in both callbacks, but the comment on why the flag is cleared sits in only one. Someone changing the message or the order in one callback could easily miss the other, and the queue would then stop differently depending on which download had failed.

I want one private static method, stopOffline, holding the three calls and their explanation, used from both callbacks. The availability check and the return stay in the callbacks, because the return is what keeps pullTask from running after an offline stop. If I moved the check as well, the method would have to hand back a result or take over the pullTask call, which blurs two outcomes that are easy to read now. Merging the callbacks entirely is a wider rearrangement than this needs.

The order inside the method matters. AIVoiceManager also calls multiDownload, probably once the network is back, so the flag should be false before the failure is reported and checking starts. The requeue has to happen before the method is called, which both callbacks already do, and the comment should say so because the method does not do it itself.

Take an entry named "voice.bin" that fails while offline. Today it goes back in the queue, its file is deleted, the flag becomes false, DOWNLOAD_FAIL arrives with "network fail", checking starts and pullTask is not reached. With stopOffline the same sequence happens in the same order. If it fails while online, the branch is skipped and pullTask runs, as now. A test should pin the offline order and the absence of a pullTask call for both callbacks.

@@ -87,12 +87,7 @@
                                        addModel(model.getUrl(), model.getName(), model.getMd5());
                                        FileUtils.delete(path);
                                        if (!NetworkUtils.isAvailable()) {
-                                           // The flag is cleared so that a later multiDownload,
-                                           // for example once the network returns, is not blocked.
-                                           // The entry is already back in the queue.
-                                           AIVoiceManager.getInstance().setDownload(false);
-                                           AIVoiceManager.getInstance().call(AIVoiceManager.DOWNLOAD_FAIL, "network fail");
-                                           AIVoiceManager.getInstance().startCheckNetwork();
+                                           stopOffline();
                                            return;
                                        }
                                        pullTask();
@@ -134,9 +129,7 @@
                                        addModel(model.getUrl(), model.getName(), model.getMd5());
                                        FileUtils.delete(path);
                                        if (!NetworkUtils.isAvailable()) {
-                                           AIVoiceManager.getInstance().setDownload(false);
-                                           AIVoiceManager.getInstance().call(AIVoiceManager.DOWNLOAD_FAIL, "network fail");
-                                           AIVoiceManager.getInstance().startCheckNetwork();
+                                           stopOffline();
                                            return;
                                        }
                                        pullTask();
@@ -158,6 +151,14 @@
         return md5 != null && md5.toUpperCase().equals(FileUtils.getFileMD5ToString(path));
     }
     
+    private static void stopOffline() {
+        // The flag is cleared so that a later multiDownload, for example once the network returns,
+        // is not blocked. The caller has already put the failed entry back in the queue.
+        AIVoiceManager.getInstance().setDownload(false);
+        AIVoiceManager.getInstance().call(AIVoiceManager.DOWNLOAD_FAIL, "network fail");
+        AIVoiceManager.getInstance().startCheckNetwork();
+    }
+    
     private static void pullTask() {
         // Clearing the flag first lets the recursive multiDownload call pass its busy check.
         AIVoiceManager.getInstance().setDownload(false);
